The interest selection screen keeps the chosen tag codes in one list, but the rules for changing that list are hard to follow. They are spread over the start-up code, a listener nested inside it and a deeply nested loop that runs when the labels arrive. The opening comment also claims that every change takes a single route, which is not true. Please simplify this so that each of the three sources of chosen tags has its own short, clearly described place. The chosen tags, their order and what the user sees must stay exactly as they are.

The screen has one piece of state that matters, the selectedTags list, and the file's opening comment rightly says that it is fed from three sources: the codes the feed passes in, the server's marks and the user's taps. The same comment then says that each change goes through updateSelectedState. That holds only for taps. The passed-in codes arrive through addAll in onCreate, and the server's marks through add in updateRcyAdapter.

So the cause of the awkwardness is not a wrong result but a missing structure. A reader who wants to know how a code gets into the list has to find three fragments, each at a different depth. One sits in onCreate among the view setup, one in an anonymous listener inside that same method, and one under an if, a loop, another loop and a branch. The comment that should guide them points to only one of the three.

There is some plain repetition as well. The start-up code calls getIntegerArrayList with the key mSelectedCourseTags twice, once to test for null and once to use the value. Both calls have to spell the key the same way, and a slip in one of them would make the test guard something other than what is added. Reading the value once into a local makes the test and the use refer to the same thing.

I want one private method per source: addPassedInTags, mergeServerMarks and changeSelection. onCreate calls the first, updateRcyAdapter calls the second for each label type, and the adapter's listener hands taps to the third. The comment on selectedTags can then name these three as the only places that change it, which is a statement a maintainer can check at a glance.

The tempting alternative is a single method that adds a code, shared by all three. I decide against it because the sources do not follow the same rule. A tap takes the code out first and then appends it, so a re-chosen code moves to the end. A label that matches a passed-in code must leave that code where it is. Pushing both through the tap rule would reorder the passed-in codes to follow the order of the labels, and the order of choice is what the list is documented to hold.

An example shows the difference. Say the feed passes in 3 and 7, and the labels bring one type with tags 7 unmarked, 9 marked by the server and 4 unmarked. Under the present lines 7 is found in the list, so its tag is set selected; 9 is not found but is marked, so it is appended; 4 meets neither condition. The list ends as 3, 7, 9. mergeServerMarks keeps the same two conditions in the same order, so it also gives 3, 7, 9. With the tap rule, 7 would be taken out and put back, which happens to be harmless here, but a label for 3 following it would turn the list into 7, 3 and so on.

Continuing from 3, 7, 9, the user taps 3 off and then on again. Today the first tap sets the tag unselected and takes out the code 3, leaving 7, 9; the second finds nothing to take out and appends, giving 7, 9, 3. changeSelection performs the same steps in the same order, so the result is again 7, 9, 3. The explicit Integer.valueOf has to come along with its explanation, because a plain int argument would select the overload that works by index, and with a short list that would either drop the wrong code or throw.

The opening of the screen has three cases. With no extra named Bundle, the bundle is null and addPassedInTags returns at once. With a bundle that lacks the key, which is how the screen is opened when it is given an empty Bundle, the list read from it is null and nothing is added. With a real list, every element is appended in its order. These are the outcomes of the present combined condition too; I am only separating the two null tests so the value is read once.

For the labels, an empty or missing list has to keep reaching setNewData, so the emptiness test stays in updateRcyAdapter around the loop and does not become an early return there. A type without tags is skipped today with continue. Inside a method that handles one type, a return does the same job, and the loop goes on with the next type. I pass the whole CourseLabelsEntity instead of its tag list, which keeps the new method independent of the exact collection type that getTagList declares.

It matters that the merging stays a single pass in label order. If the same code appears under two types, a mark on the first one puts the code in the list, and the second one is then found there and set selected as well. Collecting marks first and applying them afterwards would change the case where the unmarked one comes first. Whether the server ever sends such labels would still have to be checked, but a simplification should not decide it by accident.

Two oddities I leave as they are. The merge does not look at MAX_SELECTED, so four passed-in codes and three further server marks give a list of seven although the limit is 5. And a code that is passed in twice stays in twice, since addAll does not filter. Both may deserve a decision of their own, but either would alter which tags are chosen, and this work is meant to leave that alone.

The limit check that the adapter asks for is not one of the three methods. It reads the list and never changes it, so it does not belong to the group I am drawing together. The listener therefore keeps its shape: updateSelectedState becomes a single call to changeSelection, and its position argument stays unused as it is now. The parameter order of the new method, tag first and then the flag, reads naturally at the call.

The order of steps in onCreate also has to hold. The passed-in codes must be in the list before the labels are matched against them, or their tags would not show as chosen. Calling addPassedInTags right after super.onCreate, where the extra is read today, keeps that so. All three methods are private and the overridden signatures do not move, so code that opens the screen or implements the adapter side should notice nothing.

Tests should pin down the behaviour, not the new methods. Useful cases are opening without the extra and with an empty bundle, both starting with no chosen tags; the 3 and 7 example, checking both the order 3, 7, 9 and the selected flags; a type with no tags placed before one that has some; and tapping a tag off and on to see it move to the end. All of these should pass before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen tag codes in one list fed from three sources: the codes the feed passes
  * in, the server's marks when the labels arrive, and the user's taps through the adapter's
- * listener. The adapter's limit check refuses a new choice once the list is full, and each change
- * goes through updateSelectedState. Confirm sends the list to the presenter, and only a successful
- * save closes the screen.
+ * listener. Each source has one method that changes the list: addPassedInTags, mergeServerMarks and
+ * changeSelection. The adapter's limit check refuses a new choice once the list is full. Confirm
+ * sends the list to the presenter, and only a successful save closes the screen.
  */
 package com.zenlavex.recommend.ui.act;
 
@@ -39,7 +39,8 @@
     private static final int MAX_SELECTED = 5;
 
     /**
-     * Codes of the chosen tags, in the order they were chosen.
+     * Codes of the chosen tags, in the order they were chosen. Changed only by
+     * {@link #addPassedInTags}, {@link #mergeServerMarks} and {@link #changeSelection}.
      */
     private final List<Integer> selectedTags = new ArrayList<>();
     private CourseLabelTypeRcyAdapter labelTypeAdapter;
@@ -47,25 +48,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        // The extra is optional; without it the selection starts empty.
-        if (bundle != null && bundle.getIntegerArrayList("mSelectedCourseTags") != null) {
-            selectedTags.addAll(bundle.getIntegerArrayList("mSelectedCourseTags"));
-        }
+        addPassedInTags();
         getBinding().rcyCourseLabels.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty and is filled when the presenter calls updateRcyAdapter.
         labelTypeAdapter = new CourseLabelTypeRcyAdapter(getBinding().rcyCourseLabels, new ArrayList<>());
         labelTypeAdapter.setOnSelectListener(new CourseLabelTypeRcyAdapter.OnSelectListener() {
             @Override
             public void updateSelectedState(boolean selected, int position, CourseLabelsEntity.TagListBean value) {
-                value.setSelected(selected);
-                // Boxing matters here: remove(Integer) removes the code by value, while
-                // remove(int) would remove by index. Removing before adding keeps each code in the
-                // list once and moves a re-chosen code to the end.
-                selectedTags.remove(Integer.valueOf(value.getCode()));
-                if (selected) {
-                    selectedTags.add(value.getCode());
-                }
+                changeSelection(value, selected);
             }
 
             @Override
@@ -86,21 +76,9 @@
 
     @Override
     public void updateRcyAdapter(List<CourseLabelsEntity> list) {
-        // A tag shows as chosen when the feed passed it in or the server marks it chosen.
         if (!ArrayUtils.isEmpty(list)) {
             for (CourseLabelsEntity type : list) {
-                if (ArrayUtils.isEmpty(type.getTagList())) {
-                    continue;
-                }
-                for (CourseLabelsEntity.TagListBean tag : type.getTagList()) {
-                    // Passed-in codes win, so their tags are marked chosen. Server-marked tags not
-                    // yet in the list are appended, and the list ends as the union of both.
-                    if (selectedTags.contains(tag.getCode())) {
-                        tag.setSelected(true);
-                    } else if (tag.isSelected()) {
-                        selectedTags.add(tag.getCode());
-                    }
-                }
+                mergeServerMarks(type);
             }
         }
         labelTypeAdapter.setNewData(list);
@@ -142,4 +120,50 @@
     protected ActInterestSelectionBinding initViewBinding() {
         return ActInterestSelectionBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Source one: the codes the feed passes in. The extra is optional; without it the selection
+     * starts empty.
+     */
+    private void addPassedInTags() {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle == null) {
+            return;
+        }
+        List<Integer> passedInTags = bundle.getIntegerArrayList("mSelectedCourseTags");
+        if (passedInTags != null) {
+            selectedTags.addAll(passedInTags);
+        }
+    }
+
+    /**
+     * Source two: the server's marks on the tags of one type. A tag shows as chosen when its code
+     * is in the list already or the server marks it chosen.
+     */
+    private void mergeServerMarks(CourseLabelsEntity type) {
+        if (ArrayUtils.isEmpty(type.getTagList())) {
+            return;
+        }
+        for (CourseLabelsEntity.TagListBean tag : type.getTagList()) {
+            // A code already in the list keeps its place; a newly marked one is appended.
+            if (selectedTags.contains(tag.getCode())) {
+                tag.setSelected(true);
+            } else if (tag.isSelected()) {
+                selectedTags.add(tag.getCode());
+            }
+        }
+    }
+
+    /**
+     * Source three: the user's taps. A re-chosen code moves to the end of the list.
+     */
+    private void changeSelection(CourseLabelsEntity.TagListBean tag, boolean selected) {
+        tag.setSelected(selected);
+        // Boxing matters here: remove(Integer) removes the code by value, while remove(int) would
+        // remove by index.
+        selectedTags.remove(Integer.valueOf(tag.getCode()));
+        if (selected) {
+            selectedTags.add(tag.getCode());
+        }
+    }
 }
